When Android recreates the people-search result screen, for example after a rotation or after the system reclaims it behind another screen, it forgets how far the user had paged. Only the first page loads again and the scroll position is lost, so a user deep in a long result has to pull up repeatedly to get back. After recreation, the screen should bring back as many pages as were loaded before and return to the earlier scroll position. It should show its progress bar meanwhile, ignore pulls until done, and not repeat the "all loaded" message. A fresh search behaves as today.

The screen keeps its paging position only in memory. The page field starts at 1 and grows after each non-empty result, and onCreate passes its Bundle to super and then does nothing more with it. The search criteria survive recreation because they come from the intent, but the depth the user had reached does not. A recreated screen therefore runs exactly the same first load as a new one.

Take a user who has loaded three full pages of 10 and scrolled to 2400 pixels. At that point page is 4. With the present lines, a recreated activity sets isLoading, calls loadUsersList once, gets 10 rows and ends with page at 2. The other 20 rows are gone until the user pulls up twice, and a list of 10 rows may well be too short to reach 2400.

What needs to survive is small: the next page number and the vertical scroll offset. I store both in onSaveInstanceState and read them back in onCreate, after initView, because the progress bar has to be bound before I can show it. Saving the rows themselves would avoid the requests, but it would need UserItem to be storable in a Bundle, which still has to be checked. It would also put a growing list into saved state, which is meant for small values.

Another way is to ask for everything in one request, with a size of 30 in place of 10. That is a single round trip, but it relies on the server accepting an arbitrary size, and it breaks the meaning of a short page as the sign that the results have ended. Asking for the same pages of 10 again, one after another, sends only the kind of request the screen already sends. The cost is one request for each restored page, which I accept for the depths people are likely to page to.

The load callback is the natural place to continue the chain. After a result is merged and page has advanced, it checks whether page is still below the saved value and whether the result was a full page. If both hold, it starts the next load and returns before releasing anything. In the example, page goes to 2, 3 and then 4. At 4 the comparison with the saved 4 fails, the chain stops, and 30 rows are in place.

The two existing pull types do not describe the later loads in this chain. "down" clears the adapter, which would throw away the pages just restored. "up" clears isLoading and completes the refresh before the result is merged, which would let a gesture start a competing load in the middle of the chain. I therefore add a third value, "restore", that appends without releasing. The first load of the chain stays "down", so it goes through the same branch as any first load.

The plain else in the callback has to become an explicit test for "up", otherwise "restore" would fall into the early release. The final check already calls refreshComplete for anything that is not "up", so the end of the chain releases the flag there. Since isLoading is set once in onCreate and stays true between the chained loads, the pull handlers go on ignoring gestures for the whole restore. The comments on the flag and on the pull type no longer hold as written, so I correct them too.

The end of the results needs care. Today a short page on a pull-up sets the mode to PULL_FROM_START and posts a delayed message. A restored short page should leave the widget in the same mode, because that is how the user left it, but the message would be noise for someone who only turned the phone. I set the mode separately for "restore" and leave the pull-up branch alone. If the saved page is 3 and the second page now holds 6 rows, the screen ends with 16 rows, page at 3 and pull-up switched off, without the message.

The results can also shrink, or a request can come back with nothing, while the chain is running. A null, empty or short list stops it, so it cannot keep asking past the end. After an empty answer page still points at the page that did not arrive, and the mode remains BOTH, so an ordinary pull-up can try it again. Stopping early also ends the restore for good, so a later recreation remembers the shorter depth. That seems fairer than insisting on pages that no longer come.

Scrolling has to wait until the rows are laid out, so I post it to the scroll view after the final page has been merged. scrollTo limits itself to the available content, which covers a list that has become shorter. I apply the offset only if the view is still at the top, because a user who has begun to scroll during the restore should not be pulled away. The offset is in pixels, so it is approximate if rows take a different height in the other orientation.

I reach the scroll view by walking up the parents of xiaoxi_list_gv until I meet a ScrollView. The list is probably always inside one, given the pull-to-refresh container, but if none is found the pages still come back and only the offset is skipped. This keeps the code on plain framework calls and asks nothing new of the widget.

Recreation can happen again before the restore is finished. Saving the live values then would record a half-restored page and an offset near zero, so during a restore I save the target values instead. The old instance must also stop asking for pages once it is destroyed, so onDestroy clears the target and a late callback no longer continues the chain. A reload by pull-down resets page to 1 straight away, so a recreation during that reload starts from the first page, which is what the user asked for.

The callers need no change. The advanced search screen and the club home fragment open this activity through an intent, and a launch without saved state leaves the target at 0. The chain condition is then false, the finishing step returns at once, and the progress bar stays hidden. The first load of a new search follows the same path as before.

A test should recreate the activity with a saved page of 4 and a stubbed loader, and check that pages 1, 2 and 3 are requested in order, that the flag is released only after the third, and that the rows are neither cleared nor duplicated. It should also cover a short page and a null page in the middle of the chain, a second recreation during the chain, and a launch without saved state making exactly one request. A pull-down after a completed restore should load only the first page, which pins that the target is cleared.

@@ -3,13 +3,16 @@
  * search criteria from the "params" intent extra and starts the first load. Pulling down reloads
  * from page 1 and pulling up fetches the next page. The loadUsersList callback merges rows into
  * UserInfoAdapter, advances page, updates the empty label and clears isLoading, which keeps a
- * second pull from starting another load while one is pending.
+ * second pull from starting another load while one is pending. When the activity is recreated, the
+ * pages that were loaded before are requested again one after another, isLoading stays true until
+ * the last of them has arrived, and the earlier scroll position is put back.
  */
 package com.cms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -33,16 +36,18 @@
 	UIHeaderBarView header;
 	LinearLayout xiaoxi_list_gv;
 	/**
-	 * Set to true before every load and cleared in the load callback; both pull handlers ignore
-	 * gestures while it is true.
+	 * Set to true before a load and cleared in the load callback; both pull handlers ignore
+	 * gestures while it is true. While earlier pages are being restored it stays true across all
+	 * the loads and is cleared after the last one.
 	 */
 	boolean isLoading;
 	int iUserId;
 	private ProgressBar loading_progressbar;
 	private TextView noResult_tv;
 	/**
-	 * Either "down", which replaces the list, or "up", which appends to it; the load callback
-	 * reads it to choose how to merge results.
+	 * One of "down", which replaces the list, "up", which appends to it, or "restore", which
+	 * appends a page that was loaded before the activity was recreated; the load callback reads
+	 * it to choose how to merge results.
 	 */
 	private String pullType = "down";
 	private PullToRefreshScrollView pullToRefreshScrollView;
@@ -53,6 +58,19 @@
 	 */
 	int page = 1;
 	private int size = 10;
+	
+	private static final String STATE_PAGE = "minglu_result_page";
+	private static final String STATE_SCROLL_Y = "minglu_result_scroll_y";
+	/**
+	 * Value that page had before the activity was recreated; pages are loaded until page reaches
+	 * it again. 0 when nothing is being restored.
+	 */
+	private int restoreToPage;
+	/**
+	 * Scroll offset in pixels to return to once the pages are back.
+	 */
+	private int restoreScrollY;
+	
 	MingluSearchParams params;
 	
 	String keyword;
@@ -64,8 +82,9 @@
 		params = (MingluSearchParams) it.getSerializableExtra("params");
 		setContentView(R.layout.activity_minglu_search_result);
 		initView();
+		prepareRestore(savedInstanceState);
 		// Because pullType starts as "down", the callback for this first load releases the flag
-		// through refreshComplete.
+		// through refreshComplete, unless more pages have to be restored first.
 		isLoading = true;
 		loadUsersList();
 	}
@@ -155,6 +174,46 @@
 	
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreToPage > 0) {
+			// Still restoring: page and the scroll offset are only half way back, so the values
+			// being restored are passed on instead.
+			outState.putInt(STATE_PAGE, restoreToPage);
+			outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+			return;
+		}
+		outState.putInt(STATE_PAGE, page);
+		ScrollView scrollView = findResultScrollView();
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A callback that arrives late must not go on requesting pages for this instance.
+		restoreToPage = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the saved paging position. A saved page of 1 means that nothing had been loaded, so
+	 * the normal first load is enough.
+	 */
+	private void prepareRestore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (savedPage > 1) {
+			restoreToPage = savedPage;
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			loading_progressbar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 加载搜索结果用户列表
 	 */
@@ -172,7 +231,7 @@
 					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 					userInfoAdapter.clear();
 
-				}else{
+				}else if(pullType.equals("up")){
 					//上拉
 					isLoading = false;
 					pullToRefreshScrollView.onRefreshComplete();
@@ -186,6 +245,10 @@
 					page++;
 					
 					//返回数据不足一页,说明已全部加载
+					if(list.size()<size && pullType.equals("restore")){
+						// The user has already been told before the recreation, so no toast here.
+						pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					if(list.size()<size && pullType.equals("up")){
 						
 						pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -205,6 +268,14 @@
 				}else{
 					noResult_tv.setVisibility(View.GONE);
 				}
+				// isLoading is left true here, so no pull can start a load between two restored
+				// pages.
+				if(shouldRestoreNextPage(list)) {
+					pullType = "restore";
+					loadUsersList();
+					return;
+				}
+				finishRestore();
 				if(!pullType.equals("up")) {
 					refreshComplete();
 				}
@@ -217,6 +288,52 @@
 	UserInfoAdapter userInfoAdapter;
 	
 
+	/**
+	 * Tells whether another page has to follow the one just merged. A missing, empty or short
+	 * page ends the restore, because nothing can be expected after it.
+	 */
+	private boolean shouldRestoreNextPage(List<UserItem> list) {
+		return page < restoreToPage && null != list && list.size() >= size;
+	}
+
+	/**
+	 * Ends a restore and returns to the saved scroll offset; does nothing for other loads.
+	 */
+	private void finishRestore() {
+		if (restoreToPage == 0) {
+			return;
+		}
+		restoreToPage = 0;
+		loading_progressbar.setVisibility(View.GONE);
+		
+		final ScrollView scrollView = findResultScrollView();
+		if (scrollView == null) {
+			return;
+		}
+		// Posted so that the rows just added are laid out before scrolling.
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Anything but 0 means the user has scrolled in the meantime.
+				if (scrollView.getScrollY() == 0) {
+					scrollView.scrollTo(0, restoreScrollY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the ScrollView around the result rows, or null if there is none.
+	 */
+	private ScrollView findResultScrollView() {
+		ViewParent parent = xiaoxi_list_gv.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
 	synchronized private void refreshComplete() {
 		isLoading = false;
 		pullToRefreshScrollView.onRefreshComplete();
